The web help dialog does not really end when it is closed. If it is closed while a page is still loading, the page keeps loading in the background. Its progress reports keep switching the hidden progress bar and title. When a timeout is set, a page that finishes after the close still starts a new auto-close countdown for a dialog that is already gone. Closing the dialog, whether with the close button, the timeout or any other dismissal, should stop its page, drop any pending countdown, and ignore whatever the web view reports afterwards.

Today, closing the web dialog only hides it. The close button calls `webDialog.cancel()` and clears the static field if it still holds this dialog. The timeout runnable does the same. Nothing tells the `WebView` or the `WebChromeClient` that the dialog is finished.

`onProgressChanged` has no idea whether its dialog is still open. It keeps updating `Pbar` and `tview`. When `progress == 100` and `timeout > 0`, it calls `handler.removeCallbacksAndMessages(null)` and posts a fresh `webDialog.cancel()` `timeout` milliseconds later. The handler is bound to the main looper, so that late runnable keeps the closed dialog, and everything it references, reachable until it fires.

Take the case with a timeout of 5000. The user presses close while the page is at 40. Under the present code, loading carries on. The client moves the bar, then reaches 100, hides the bar and shows the title, all on an invisible dialog. It then posts a cancel for five seconds later, which cancels an already cancelled dialog. The help caller passes a timeout of 0, so no countdown is posted there, but the page still loads and runs its scripts with the dialog gone.

I want a single notion of "this dialog is closed" that every close path sets. Once it is set, the page is stopped and any pending countdown is dropped. I keep it as a one-element `boolean[]` named `closed`, created next to `handler`, because the anonymous classes can only capture final locals. The clean-up goes into one local `Runnable`, `releaseWebView`. It sets the flag, clears the handler and calls `webview.stopLoading()`. It returns at once if the flag is already set, so running it from several paths is harmless.

Three paths run it. The close button runs it right after `webDialog.cancel()`, and so does the timeout runnable. An `OnDismissListener` runs it as well, so any other dismissal of the dialog is covered too. I could have relied on the dismiss listener alone. However, the platform delivers dismiss listeners through a posted message, not during `cancel()`, so a progress report could slip in between. Calling the clean-up directly from the two known paths closes that gap, and the listener catches everything else. I leave the static-field handling exactly where and as it is. The existing tests rely on when `dialog` becomes null, and moving that into the asynchronous listener would change the timing.

The guard in `onProgressChanged` is an early return when `closed[0]` is set. It sits before any view change and before the countdown code, so a late 100 neither flips views nor posts a cancel. Removing callbacks from inside the timeout runnable that is currently executing is fine. The message has already been taken off the queue, so the call just finds nothing else to drop.

I considered also calling `destroy()` on the web view. The view is still part of the dialog's content at dismissal, and destroying an attached `WebView` is discouraged. Pausing it needs a newer API than this code otherwise depends on. Stopping the load is enough to end the background work this task is about. The dialog is built fresh for each showing, which is how it is probably used everywhere, so I do not reset `closed` when the dialog is shown again.

With the new lines, the same example plays out differently. Pressing close at 40 cancels the dialog and clears the field as before, sets `closed`, empties the handler and stops the page. Any report that still arrives returns immediately, so no countdown exists and the views stay as they were. With a timeout of 0 and a normal read to the end, nothing changes until close is pressed. Then the same clean-up runs, and the static field is still cleared at the same moment as today.

A test should open the web dialog with a positive timeout, press the close button, then deliver a progress of 100 to the chrome client. It should check that the handler holds no pending cancel and that the bar and title visibility are unchanged. A second case should let the timeout fire and check that the dialog is cancelled and later progress is ignored.

@@ -152,6 +152,9 @@
 		// Bound to the main looper, so the timeout runs on the UI thread. Each dialog gets its own
 		// handler, so clearing it affects only this dialog's countdown.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Set once this dialog has been closed by any path. The web view may still report progress
+		// after that, and those late reports must not touch the views or start a countdown.
+		final boolean[] closed = new boolean[] { false };
 				
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -183,11 +186,34 @@
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setPluginState(WebSettings.PluginState.OFF);        
         webview.getSettings().setSupportZoom(true);        
+        // Ends this dialog's web work: stops the page and drops a pending countdown. Safe to run
+        // more than once, since only the first run does anything.
+        final Runnable releaseWebView = new Runnable() {
+        	public void run() {
+        		if ( closed[0] )
+        			return;
+        		closed[0] = true;
+        		handler.removeCallbacksAndMessages(null);
+        		webview.stopLoading();
+        	}
+        };
+        
+        // Covers any dismissal that does not come through the close button or the timeout.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseWebView.run();
+            }
+        });
+        
         webview.setWebChromeClient(new WebChromeClient()
         {
         	// The bar is shown only when it changes from hidden. For example, reports of 10, 60
         	// and 100 show the bar at 10, move it at 60, and at 100 hide it and show the title.
         	public void onProgressChanged(WebView view, int progress) {
+        		// Reports arriving after the dialog closed are ignored, so a page finishing late
+        		// starts no countdown.
+        		if ( closed[0] )
+        			return;
             // Show the progress bar while loading and the title once loading is done
         		if (  progress < 100 && Pbar.getVisibility() == ProgressBar.GONE ) {
         				Pbar.setVisibility(ProgressBar.VISIBLE);
@@ -206,10 +232,12 @@
 		 
         				// close the dialog after timeout milliseconds
         				handler.postDelayed(new Runnable() {
-        					// This runs on the UI thread, like the close button.
+        					// This runs on the UI thread, like the close button, and ends the web
+        					// work the same way.
         					@Override
         					public void run() {
         						webDialog.cancel();
+        						releaseWebView.run();
         						if ( dialog == webDialog )
         							dialog=null;
         					}
@@ -221,13 +249,14 @@
         );
         
         Button buttonClose = (Button) dialog.findViewById(R.id.webviewCloseButton);
-        // Cancels its own dialog and clears the static field only if no newer dialog has replaced
-        // it.
+        // Cancels its own dialog, stops its page and countdown, and clears the static field only
+        // if no newer dialog has replaced it.
         buttonClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				 try
 		         {
 					webDialog.cancel();
+					releaseWebView.run();
 					if ( dialog == webDialog )
 						dialog=null;
 		         }
